Rule RAM-1319 tolerates the scale duration exceeding the RAM duration by at most four years, but that tolerance exists only as a bare 4 * 12 inside the rule's lambda, and the gap itself is computed inline there too. Anything that wants to explain a RAM-1319 failure, for example by saying how many months too many were declared, has to rebuild the same arithmetic and hope it stays in step with the rule. The tolerance, the gap in months, and the number of months by which the tolerance is exceeded should be available to callers. They must come from the same code the rule uses, and the rule's outcome must not change.

The three CS55 rules are static fields built from a rule id, a message, an applicability predicate, a validity predicate and the fields to report on. The check in RAM_1319 subtracts `dureeCotisation().toTotalMonths()` from `dureeCotisationEchelleEnMois().intValue()` and accepts the result when it is at most `4 * 12`. Both the subtraction and the limit live only inside that lambda. The class is a holder of constants with a private constructor, but since both values exist only inside that lambda, nothing outside can reach either value. The message tells the user that the scale duration is "trop élevée" but not by how much.

The need is to let a caller report the actual overshoot without copying the rule. If the arithmetic were duplicated elsewhere, the two copies could drift: someone changes the tolerance in one place, and the explanation no longer matches the verdict. So the rule itself should consume the same helpers that callers use. Then there is one definition of "gap" and one definition of "allowed".

I will add a public compile-time constant for the tolerance, keeping the `4 * 12` spelling so the four-year intent stays readable. I will also add three public static helpers. The first returns the gap in months, scale minus RAM. The second tells whether that gap is within the tolerance. The third returns how many months the gap exceeds the tolerance, floored at zero. The RAM_1319 validity predicate becomes a call to the second helper. I keep the message text, the rule id, the applicability predicate and the reported fields exactly as they are, because callers only pick up `RAM_1317`, `RAM_1318` and `RAM_1319` as rule objects and must keep getting the same rules.

I considered making the tolerance a constructor argument or a configurable setting. The rule objects are static finals registered by reference, though, and there is no setting mechanism in this class. A constant plus pure helpers is the smallest thing that answers the need. I also leave RAM_1317 and RAM_1318 alone. They already express their own conditions clearly, and folding them into shared helpers would be a refactor outside this purpose.

The helpers take the context type the lambdas receive. `ControlesRamRoContext.isRO(contexte)` is called on it unqualified, so it is probably `ControlesRamRoContext` in this same package and needs no import. The gap is returned as a long. That is because `toTotalMonths()` most likely returns a long, and the present expression already mixes an int with it. Using long keeps the arithmetic identical to today's comparison instead of silently narrowing. The overshoot uses `Math.max(0L, ...)`, so a gap within the tolerance, and any negative gap, both yield zero.

Edge cases follow the existing behaviour. Like RAM_1318, the helpers dereference `dureeCotisationEchelleEnMois()` without a null check. They are meaningful only for a context where the rule applies, meaning an RO annonce carrying CS55. I will say so in their Javadoc rather than invent a null policy the rule itself does not have. A duration shorter than one month still counts as zero months through `toTotalMonths`, the same as in the rule.

With values: scale 300 and RAM 260 give a gap of 40. Today 40 <= 48 passes. With the new code, `estEcartEchelleRamAdmis` returns true and the overshoot is 0. Scale 360 and RAM 300 give a gap of 60. Today it fails, and it still fails, while the overshoot helper now reports 12 months. Scale 200 against RAM 240 gives a gap of -40, which passes and has an overshoot of 0. A gap of exactly 48 passes with overshoot 0, and 49 fails with overshoot 1.

Besides the code, the class header comment and the RAM_1319 comment need adjusting. The header currently only describes the three rules, so it should mention that the RAM-1319 tolerance and gap are exposed. The RAM_1319 comment should refer to the named tolerance while keeping its examples, which remain true.

A test should pin the boundary: gaps of 48 and 49 must give true and false from the admission helper, and 0 and 1 from the overshoot helper. It should also check that RAM_1319 returns the same verdict as the admission helper for a few contexts, including a negative gap. Finally, it should assert that the constant equals 48, so a change to the tolerance is a deliberate one.

@@ -2,7 +2,9 @@
  * Declares three RO rules that apply only when casSpeciaux contains CS55. Two rules require a
  * non-zero contribution duration: one for the RAM duration and one for the scale duration in
  * months. The third limits how far the scale duration may exceed the RAM duration. All three
- * report on the special-cases field together with the duration fields involved.
+ * report on the special-cases field together with the duration fields involved. The tolerance of
+ * the third rule, the gap it checks and the amount by which that gap exceeds the tolerance are
+ * also exposed, so that a failure can be explained with the same arithmetic the rule uses.
  */
 package ch.admin.zas.anakin.internal.ram.ro.controles;
 
@@ -13,6 +15,34 @@
 public class ControlesRamRoRulesCs55 {
 
     private ControlesRamRoRulesCs55() {
+    }
+
+    /**
+     * Maximum number of months by which the scale duration may exceed the RAM duration (RAM-1319).
+     */
+    public static final int ECART_MAX_ECHELLE_RAM_EN_MOIS = 4 * 12;
+
+    /**
+     * Scale months minus RAM months. Negative when the RAM duration is longer. Like RAM-1318, the
+     * scale duration is dereferenced without a null check, so this is meant for CS55 contexts.
+     */
+    public static long ecartEchelleRamEnMois(ControlesRamRoContext contexte) {
+        return contexte.dureeCotisationEchelleEnMois().intValue() - contexte.dureeCotisation().toTotalMonths();
+    }
+
+    /**
+     * True when the gap between scale and RAM durations is within {@link #ECART_MAX_ECHELLE_RAM_EN_MOIS}.
+     */
+    public static boolean estEcartEchelleRamAdmis(ControlesRamRoContext contexte) {
+        return ecartEchelleRamEnMois(contexte) <= ECART_MAX_ECHELLE_RAM_EN_MOIS;
+    }
+
+    /**
+     * Number of months by which the gap exceeds {@link #ECART_MAX_ECHELLE_RAM_EN_MOIS}, or 0 when
+     * the gap is admitted.
+     */
+    public static long depassementEcartEchelleRamEnMois(ControlesRamRoContext contexte) {
+        return Math.max(0L, ecartEchelleRamEnMois(contexte) - ECART_MAX_ECHELLE_RAM_EN_MOIS);
     }
 
     /**
@@ -55,16 +85,17 @@
      */
     public static final RuleId RAM_1319_ID = RuleId.id("RAM-1319");
     /**
-     * The scale months minus the RAM months may be at most 48. Example: 300 against 260 gives 40
-     * and passes, while 360 against 300 gives 60 and fails. A negative gap, where the RAM duration
-     * is longer, always passes this rule.
+     * The scale months minus the RAM months may be at most {@link #ECART_MAX_ECHELLE_RAM_EN_MOIS}
+     * (48). Example: 300 against 260 gives 40 and passes, while 360 against 300 gives 60 and fails,
+     * exceeding the tolerance by 12 months. A negative gap, where the RAM duration is longer, always
+     * passes this rule.
      */
     public static final ControlesRamRoRule RAM_1319 = new ControlesRamRoRule(
         RAM_1319_ID,
         "La durée de cotisation à l’échelle est trop élevée par rapport à la durée de cotisation au RAM en "
             + "présence du cas spécial CS55 (périodes de cotisations de moins d’une année dans l’UE).",
         contexte -> ControlesRamRoContext.isRO(contexte) && contexte.hasCS(CasSpecial.CS55),
-        contexte -> (contexte.dureeCotisationEchelleEnMois().intValue() - contexte.dureeCotisation().toTotalMonths()) <= 4 * 12,
+        ControlesRamRoRulesCs55::estEcartEchelleRamAdmis,
         AnnonceInternal::getCasSpeciauxField,
         AnnonceInternal::getDureeCotisationRevenuAnnuelMoyenField,
         AnnonceInternal::getPeriodeCotisationAvant1973Field,
